The cape test cannot tell whether invisibility really comes from wearing the cape. Any player tick that hides every player would still pass it. The procedure is only ever run with an empty dependency map, so the normal path (an entity present, no warning, effect applied) is never checked. The tests should fail if invisibility is granted without the cape, or if the procedure warns or does nothing when it is given an entity.

Today the first test builds a `ServerPlayerEntity`, equips the chestplate with `func_184201_a`, checks that `Effects.field_76441_p` is absent, calls `func_70071_h_`, and then checks that the effect is present. The comment claims the effect appears because of the armor tick. Nothing in the test backs up that claim. If the tick logic started giving the effect to every player, the before/after pair would still flip from false to true and the test would pass. The claim "wearing it gives the effect" is only half tested. The missing half is that not wearing it gives nothing.

The cheapest control that fits the test is a second player in the same `world` that ticks once without any armor and must end without the effect. It goes right after the first player is created, using the same constructor and the same `func_70071_h_` and `func_70644_a` calls the test already uses. That keeps both players identical except for the cape. I prefer this to unequipping the cape and ticking again. Potion effects carry a duration, so the armored player may legitimately stay hidden for a while after taking it off, and asserting removal would test the wrong thing.

The second gap is in the procedure test. `LeonPererynaBodyTickEventProcedure.executeProcedure` is only called with an empty `HashMap`, which exercises the warning branch and nothing else. A new case passes a map whose `"entity"` key holds a fresh player. The warning text names the dependency `entity`, so that is probably the key the procedure reads. The new case then asserts two things: nothing was logged while the procedure ran, and the player now has `field_76441_p`. The log check reuses the existing idiom of joining `log.lines` with newlines. An empty capture joins to `""`, and any stray line would appear in the failure message, just as in the warning test. The effect check sits outside the try block, so the capture is closed before the world state is inspected.

Example values: today, a player ticked without the cape is never examined. Under the new lines, if a plain tick granted the effect, `assertFalse(bare.func_70644_a(...))` fails before the cape is even equipped. For the procedure, `{}` still yields exactly the one WARN line. `{"entity": player}` must yield `""` and leave the player with the effect. That pins the procedure down as the thing that actually applies invisibility.

Edge cases: the new procedure test needs a server world, so it calls `StandInLauncher.launch()` as the armor test does. I expect that call to tolerate being run twice, but that still has to be checked. The existing checks stay exactly as they are. Nothing is loosened, only joined by the control player and the new case.

@@ -43,6 +43,11 @@
 		assertEquals(400, cape.getMaxDamage());
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A second player without the cape ticks as well and must stay visible, so the effect is
+		// known to come from the armor and not from a plain player tick.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(Effects.field_76441_p));
 		ItemStack stack = new ItemStack(cape);
 		String texture = cape.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null);
 		assertEquals("lanraria:textures/models/armor/leon_layer_1.png", texture);
@@ -66,4 +71,19 @@
 			assertEquals("WARN Failed to load dependency entity for procedure LeonPererynaBodyTickEvent!", String.join("\n", log.lines));
 		}
 	}
+
+	@Test
+	void withAnEntityTheCapesProcedureHidesItWithoutWarning() throws Exception {
+		StandInLauncher.launch();
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		try (LogCapture log = new LogCapture()) {
+			// Joined as above, so any logged line at all shows up in the failure message.
+			LeonPererynaBodyTickEventProcedure.executeProcedure(dependencies);
+			assertEquals("", String.join("\n", log.lines));
+		}
+		assertTrue(player.func_70644_a(Effects.field_76441_p));
+	}
 }
